The best-clips test scrolls to a row and taps it by hand each time. The same offset arithmetic against the first visible position and the same "set selection, then idle the main looper" pair appear over and over. That makes the steps hard to read and easy to get wrong when a position changes in one spot but not the others. Row access, scrolling and tapping should each be written once, with every check kept as it is.

In bestClipsListOpensClipsAndLoadsMore every interaction with a list row spells out the same mechanics. It calls `list.performItemClick(list.getChildAt(N - list.getFirstVisiblePosition()), N, N)` with the position N repeated three times. Four such calls appear, for positions 2, 32, 32 and 35. Twice the test scrolls with `list.setSelection(N)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The `title` helper below repeats the same `getChildAt(pos - list.getFirstVisiblePosition())` lookup. A slip, such as writing 33 in the click id while the view offset says 32, would quietly tap one row while reporting another. Nothing flags it, because the three copies of the position are never compared.

I want three small private helpers beside `title`. `row` returns the visible child for an adapter position. `tapRow` performs the item click on that row with position and id both equal to pos, as the current calls do. `showRow` does the setSelection-and-idle step. `title` then goes through `row` too, so the offset arithmetic lives in one place. I thought about a single "scroll and tap" helper. But the test deliberately taps position 32 twice without scrolling in between, and it checks the title of row 35 before tapping it. Keeping scroll and tap separate preserves that exact order of steps. I also considered folding the carousel's DOWN/UP touch pair into a tap helper. It occurs only once, so that would add indirection without removing any duplication.

Behaviour must stay identical. `tapRow(list, 2)` still computes `getChildAt(2 - first)` and passes 2 as both position and id, exactly as now. If the row is off screen, `getChildAt` still yields null and that null is still handed to `performItemClick` unchanged. I am not adding an assertion there, because this is a refactor and not a change in what the test demands. `title` keeps its contract of returning "" when the row is not on screen or lacks a clipHeader view. `showRow(list, 35)` still selects 35 and idles the main looper before `title(list, 35)` is read. So the "Daily pick 1" assertion sees the same laid-out rows.

Concretely, today the footer tap is `list.setSelection(32); shadowOf(...).idle(); list.performItemClick(list.getChildAt(32 - list.getFirstVisiblePosition()), 32, 32);`. Afterwards it reads `showRow(list, 32); tapRow(list, 32);`, and the second, ignored tap becomes another `tapRow(list, 32)`. The waits on the adapter count of 37, the toast text check and the final count assertion all remain as they are. The comments that explain the footer load, the repeated tap and the older page's ordering stay attached to the same steps.

No imports change. `Looper` and `shadowOf` are already imported and then have their single use inside the new helper. The other two tests do not touch row clicking and need nothing beyond the shared `title` helper, which keeps its signature.

@@ -61,23 +61,21 @@
 		Activity sel = openSection(1, "B");
 		ListView list = ((PullToRefreshListView) sel.findViewById(R.id.lv_main)).getRefreshableView();
 		waitUntil("best clips", () -> "Tiny servers at home".equals(title(list, 2)) && list.getAdapter().getCount() == 34);
-		list.performItemClick(list.getChildAt(2 - list.getFirstVisiblePosition()), 2, 2);
+		tapRow(list, 2);
 		Intent open = nextStarted(sel);
 		assertEquals(ClipContentActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("TCH03", open.getStringExtra("ClipID"));
 		// the footer row after the 30 clips loads the 4 older ones
-		list.setSelection(32);
-		shadowOf(Looper.getMainLooper()).idle();
-		list.performItemClick(list.getChildAt(32 - list.getFirstVisiblePosition()), 32, 32);
+		showRow(list, 32);
+		tapRow(list, 32);
 		// a second tap while the page loads adds nothing
-		list.performItemClick(list.getChildAt(32 - list.getFirstVisiblePosition()), 32, 32);
+		tapRow(list, 32);
 		waitUntil("more", () -> list.getAdapter().getCount() == 37);
 		assertEquals("获取到4条新剪报", ShadowToast.getTextOfLatestToast());
 		// the older page comes newest first; all loaded, the last row opens its clip
-		list.setSelection(35);
-		shadowOf(Looper.getMainLooper()).idle();
+		showRow(list, 35);
 		assertEquals("Daily pick 1", title(list, 35));
-		list.performItemClick(list.getChildAt(35 - list.getFirstVisiblePosition()), 35, 35);
+		tapRow(list, 35);
 		assertEquals("Daily pick 1", nextStarted(sel).getStringExtra("ClipTitle"));
 		assertEquals(37, list.getAdapter().getCount());
 	}
@@ -101,9 +99,25 @@
 
 	/** Title shown in list row pos, "" when that row is not on screen. */
 	private static String title(ListView list, int pos) {
-		View row = list.getChildAt(pos - list.getFirstVisiblePosition());
-		TextView t = row == null ? null : (TextView) row.findViewById(R.id.clipHeader);
+		View r = row(list, pos);
+		TextView t = r == null ? null : (TextView) r.findViewById(R.id.clipHeader);
 		return t == null ? "" : t.getText().toString();
+	}
+
+	/** View of list row pos, null when that row is not on screen. */
+	private static View row(ListView list, int pos) {
+		return list.getChildAt(pos - list.getFirstVisiblePosition());
+	}
+
+	/** Taps list row pos, whose id equals its position. */
+	private static void tapRow(ListView list, int pos) {
+		list.performItemClick(row(list, pos), pos, pos);
+	}
+
+	/** Scrolls list row pos into view and lets the list lay it out. */
+	private static void showRow(ListView list, int pos) {
+		list.setSelection(pos);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** bob, the owner of the best-clips board, puts a clip into it. */
